When the follow or guard list comes back empty, for example after the last followed user is removed, the tab keeps its old count such as "我关注的 (3)". The tab label should always match the latest reply and show no count when there is none.

In onServerData, each list reply first redraws its own tab, but only when that tab is the highlighted one. It then updates that tab's label, but only inside an `if (getPresenter().getAttentionCount() > 0)` block, or the `getGuardCount() > 0` block for guards. The existing comment admits that a count of 0 keeps the previous label. The list area itself is handled correctly: showAttentionTab and showGuardTab switch to the empty panel when the count is not positive. So after a reply that empties a list, the page shows the empty panel under a tab that still claims "(3)". The label and the content disagree, and nothing later corrects the label until a new positive count arrives.

The fix belongs where the label is written, not in the show methods. The show methods run only for the highlighted tab, while the label has to be correct for both tabs whichever one is selected. I keep the existing positive-count branch exactly as it is, so the "我关注的 (n)" and "我守护的 (n)" text does not change. I add an else branch that sets the bare prefix the code already uses, "我关注的" or "我守护的". I could reach for a shared helper taking the count, but the presenter's count type is probably int, not certain, so I keep the two branches inline with the same expressions the code already compiles with.

Examples: with 3 followed users the tab reads "我关注的 (3)" before and after the change. If the next follow-list reply gives a count of 0, today the tab still reads "我关注的 (3)", and afterwards it reads "我关注的". The guard tab behaves the same way with "我守护的". For a first reply of 0, the tab now gets the bare prefix, where before it kept whatever the layout defined. That is probably the same text, but it still has to be checked against the layout.

The comment on the attention branch becomes false, so I reword it. A test should drive onServerData with the follow-list action twice, first with a positive count and then with 0, and assert that the tab text goes from "我关注的 (3)" to "我关注的". The same check should run for the guard action, with the guard tab not highlighted, to confirm the label updates regardless of selection.

@@ -176,9 +176,11 @@
             }
             // 更新关注数量
             if (getPresenter().getAttentionCount() > 0) {
-                // The label changes only for a positive count, so a count of 0 keeps the previous
-                // label. For example, 3 followed users gives "我关注的 (3)".
+                // For example, 3 followed users gives "我关注的 (3)". A count of 0 drops the number,
+                // so a count from an earlier reply does not stay on the tab.
                 attentionTab.setText("我关注的" + " (" + getPresenter().getAttentionCount() + ")");
+            } else {
+                attentionTab.setText("我关注的");
             }
         } else if ("call_server_method_get_user_guard".equals(action)) {
             if (guardTab.getCurrentTextColor() == getResources().getColor(R.color.font_ff739b)) {
@@ -187,6 +189,8 @@
             // 更新守护数量
             if (getPresenter().getGuardCount() > 0) {
                 guardTab.setText("我守护的" + " (" + getPresenter().getGuardCount() + ")");
+            } else {
+                guardTab.setText("我守护的");
             }
         }
     }
